The seasonal animation entries come as loose strings. The spring festival animation has a base key plus low and medium variants, while the new year red packet dialog has a single key. Only a comment and the names say so, so every screen that picks a config by device performance must work out the relation itself, and can easily ask for a variant that does not exist.

We want the class to answer which key applies to a given animation on a given device tier, which keys belong to an animation, and which animation a key belongs to. Existing constants and key texts must stay unchanged.

The class is a flat list of string constants, and for most entries that is enough, because one feature reads one key. The seasonal animations are different. The spring festival entries form a family, and the only things that say so are the names and a comment reading that the next two add low and medium suffixes to the same stem. Nothing a caller can invoke expresses that relation, so the choice between the three keys has to be made again wherever the animation is played.

The red packet dialog sits directly below that family and looks like a sibling, since its key also ends in animate_config. It has one key and no reduced variants. Someone who has just written tier selection for the spring festival will naturally repeat the pattern here, and nothing in the present lines warns against it. A missing config key tends to fail quietly, probably as an empty value and an animation that simply never plays.

The header comment already tells callers to go through the constant rather than rebuild a key from its name. Gluing a suffix to a stem is exactly that forbidden habit, yet for a family keyed by tier the class offers nothing better than a hand-written branch. I want the rule to be easy to follow, which means the mapping from tier to key belongs here, beside the strings it maps.

I model this with two nested enums. AnimationTier has LOW, MEDIUM and FULL. SeasonalAnimation has SPRING_FESTIVAL and NEW_YEAR_RED_PACKET_DIALOG, and each of its values holds its base key together with an optional low key and an optional medium key. The absence of a variant becomes a null in one constructor call, visible at the spot where the animation is declared, instead of a fact each caller has to remember.

The alternative the code itself suggests is a helper that takes a base key and appends the suffix for the tier. It would be shorter, and it would be right for the spring festival, but it would invent a key for the red packet dialog. It would also tie correctness to the spelling of the keys, and the header warns that names and key texts often differ. Passing the existing constants explicitly avoids both problems.

Integer constants for the tiers would suit a class made of constants, but then any number could be passed and the lookup would need a rule for unknown values. With an enum the set is closed. The third tier is called FULL rather than HIGH because the base key serves every device that gets no reduced variant, not only the fastest ones. That reading of the base key is my inference from the naming, and it is probably what current callers do.

The central method is configKey. It returns the key made for the tier, and the base key when the animation has none for it. For SPRING_FESTIVAL with MEDIUM it gives cms_spring_festival_pag_animate_config_medium, and with FULL it gives cms_spring_festival_pag_animate_config. Today a caller reaches the same strings by naming the right constant in its own branch.

The red packet dialog shows the difference more clearly. With LOW, a caller that appends a suffix today asks for cms_new_year_red_packet_dialog_animate_config_low, which is not the key declared for that dialog. Under the new code configKey(LOW) gives cms_new_year_red_packet_dialog_animate_config, the same string it gives for MEDIUM and FULL. The caller can therefore treat both animations alike.

Falling back to the base key hides one fact that can matter: a low-end device may be handed the full animation. A screen might prefer to skip the animation in that case. So hasOwnKey tells whether a key exists for the tier, and is false for the red packet dialog on LOW and MEDIUM. Both methods read the same private lookup, so they cannot disagree with each other.

I deliberately do not decide what happens when a low or medium key exists but the server holds no value for it. This class knows names, not values, and trying the base key then could put a heavy animation on a weak device. That policy stays with whoever reads the config. The documentation of configKey says that the fallback concerns missing keys only, so nobody reads more into it.

Two further questions need the grouping. Code that preloads configs or listens for changes wants every key of an animation, and code that receives a changed key wants to know which animation it touches. configKeys answers the first with the base key first, then low, then medium, leaving out what does not exist. fromConfigKey answers the second by exact match, and returns null for a key such as cms_chat_welcome_title.

The key list is built once in the enum constructor and wrapped as unmodifiable, because enum values are shared by the whole process and a caller clearing the list would otherwise break fromConfigKey for everyone. I use ArrayList and Collections rather than the newer list factories, which older Android runtimes may lack. The constants passed to the enum are compile-time strings, so the order in which the outer class and the enums initialise makes no difference.

Compatibility is simple, since the string constants keep their names and values and INSTANCE is still declared as before. Callers that use the constants directly go on working and can move over when convenient. The comments do need attention: the header should point to the grouping, the family comment should say which devices the base key serves, and the red packet key needs a note that it has no tier variants.

A test should pin the full table of two animations by three tiers, comparing with the literal key texts so that two swapped constructor arguments are caught. It should check hasOwnKey for the red packet dialog on all three tiers, the sizes three and one for the key lists, and that the lists refuse changes. Last, every listed key should lead back through fromConfigKey to its own animation, while an unrelated key gives null.

@@ -4,17 +4,33 @@
  * writing, slides, stories and seasonal animations, plus map style ids. Many constant names differ
  * from their key text, so callers should always go through the constant rather than rebuild a key
  * from its name. Two entries are fallback style id values, not keys. INSTANCE is built eagerly in
- * the static initializer.
+ * the static initializer. The seasonal animation keys are also grouped by animation and device tier
+ * in SeasonalAnimation, which knows the tiers that have a key of their own.
  */
 package com.alrivik.chat_native.common;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CmsConstDef {
     @NotNull
     public static final CmsConstDef INSTANCE;
+
+    /**
+     * Performance tier of the device an animation is about to play on. FULL covers every device
+     * that needs no reduced variant.
+     */
+    public enum AnimationTier {
+        LOW,
+        MEDIUM,
+        FULL
+    }
 
     @NotNull
     public static final String CMS_CHAT_MD_SEARCH_URL = "chat_md_search_url";
@@ -101,7 +117,8 @@
     public static final String CMS_CHAT_PAA_BACKEND_REFRESH_INTERVAL = "chat_paa_refresh_background_interval";
 
     /**
-     * Base key of a family; the next two add low and medium suffixes to the same stem.
+     * Base key of a family; the next two add low and medium suffixes to the same stem. The base
+     * key serves the FULL tier; SeasonalAnimation.SPRING_FESTIVAL picks the key for a tier.
      */
     @NotNull
     public static final String CMS_SPRING_FESTIVAL_PAG_ANIMATE_CONFIG = "cms_spring_festival_pag_animate_config";
@@ -112,6 +129,9 @@
     @NotNull
     public static final String CMS_SPRING_FESTIVAL_PAG_ANIMATE_CONFIG_MEDIUM = "cms_spring_festival_pag_animate_config_medium";
 
+    /**
+     * Single key for all tiers; unlike the family above it has no low or medium variant.
+     */
     @NotNull
     public static final String CMS_NEW_YEAR_RED_PACKET_DIALOG_ANIMATE_CONFIG = "cms_new_year_red_packet_dialog_animate_config";
 
@@ -134,4 +154,85 @@
 
     private CmsConstDef() {
     }
+
+    /**
+     * Seasonal animations with the configuration keys that belong to each of them.
+     */
+    public enum SeasonalAnimation {
+        SPRING_FESTIVAL(
+                CMS_SPRING_FESTIVAL_PAG_ANIMATE_CONFIG,
+                CMS_SPRING_FESTIVAL_PAG_ANIMATE_CONFIG_LOW,
+                CMS_SPRING_FESTIVAL_PAG_ANIMATE_CONFIG_MEDIUM),
+        NEW_YEAR_RED_PACKET_DIALOG(CMS_NEW_YEAR_RED_PACKET_DIALOG_ANIMATE_CONFIG, null, null);
+
+        private final String baseKey;
+        private final String lowKey;
+        private final String mediumKey;
+        private final List<String> configKeys;
+
+        SeasonalAnimation(@NotNull String baseKey, @Nullable String lowKey, @Nullable String mediumKey) {
+            this.baseKey = baseKey;
+            this.lowKey = lowKey;
+            this.mediumKey = mediumKey;
+            List<String> keys = new ArrayList<>();
+            keys.add(baseKey);
+            if (lowKey != null) {
+                keys.add(lowKey);
+            }
+            if (mediumKey != null) {
+                keys.add(mediumKey);
+            }
+            this.configKeys = Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Key to read for the tier, or the base key if the animation has none for it. Whether a
+         * value is configured under the key is not considered here.
+         */
+        @NotNull
+        public String configKey(@NotNull AnimationTier tier) {
+            String key = ownKey(tier);
+            return key != null ? key : baseKey;
+        }
+
+        /**
+         * False when configKey has to fall back to the base key for the tier.
+         */
+        public boolean hasOwnKey(@NotNull AnimationTier tier) {
+            return ownKey(tier) != null;
+        }
+
+        /**
+         * All keys of the animation, base key first, as an unmodifiable list.
+         */
+        @NotNull
+        public List<String> configKeys() {
+            return configKeys;
+        }
+
+        /**
+         * Animation the key belongs to, or null if it is not a seasonal animation key.
+         */
+        @Nullable
+        public static SeasonalAnimation fromConfigKey(@NotNull String key) {
+            for (SeasonalAnimation animation : values()) {
+                if (animation.configKeys.contains(key)) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private String ownKey(@NotNull AnimationTier tier) {
+            switch (tier) {
+                case LOW:
+                    return lowKey;
+                case MEDIUM:
+                    return mediumKey;
+                default:
+                    return baseKey;
+            }
+        }
+    }
 }
